When one of the status, active user or submit streams fails, the only trace is the Error handed to the view model. If the failure is not an HTTP error, that Error is blank and the real cause is silently discarded. A state that no branch recognises vanishes without a sign, and a failed local save of active users does not say which stream it belonged to. Please make all three situations leave a warning in the log that identifies the stream and the cause. What the view model receives must stay the same, and no user data may be logged.

This consumer turns repository states into view model updates, and it is weakest exactly where something goes wrong. In each of the three Failure branches the message is read by casting the failure's value to HttpException inside a try, and the catch block that follows is empty. The resulting Error is then published whether or not anything was filled in.

That design is fine for the screen but poor for diagnosis. A timeout, a missing network or a parsing problem is not an HttpException, so the cast throws, the empty catch swallows the ClassCastException, and the value that held the real cause is never looked at again. Whoever investigates sees an error on the screen and nothing that tells a dead connection from a broken response body.

Take selector 1 and a Failure whose value is a SocketTimeoutException. Under the present lines the cast for the status code fails, the catch discards that, and error2 goes out with neither code nor message; nothing is written anywhere. With the new lines error2 is published in the same condition, but just before that a warning appears beginning "ActiveUserState stream (selector 1): failed without an HTTP error", with the timeout attached as the throwable, so its stack trace is kept.

For an HTTP failure the need is smaller but real. With selector 0, code 503 and message "Service Unavailable", the Error already carries the message, yet the log holds nothing that ties it to a stream. The new line reads "StatusState stream (selector 0): request failed with HTTP 503 Service Unavailable". I leave the stack trace out there, because the server did answer and the trace would mostly show adapter frames.

I log the failure's own value rather than whatever the catch block receives. Logging from inside the catch is the tempting spot, but the exception there is only the failed cast: it names the class that did not fit and loses the message and trace of the original problem. It would also stay silent for HTTP failures, where the cast succeeds. So the catch blocks remain as they are and the logging sits after them.

The order relative to setValue matters a little. LiveData-style setters probably run their observers synchronously, so an observer that throws could prevent anything after it from executing. Writing the warning first means the cause is on record even then.

The second silent spot is a state that none of the instanceof checks matches. The comment above the switch says such an emission changes nothing, which is true and also means that a newly introduced state subtype would be dropped unnoticed. Each chain now ends in an else that logs the class name of the state. The view model is still left alone, so the comment needs adjusting rather than the behaviour. A null passed to accept passes the cast and reaches that same else, so the helper must cope with null instead of throwing where today nothing happens.

The third spot is the write through the DAO. It ends in a subscribe call without arguments, so an error has no handler here and goes to RxJava's global error hook, wrapped and without any mention of which stream or operation it came from. I put a doOnError directly after saveActiveUsers, which records the cause together with the stream and then lets the same error continue downstream.

Passing an error consumer to subscribe would be the more obvious alternative, but it would change what happens: the error would count as handled and never reach the global hook. That may be a good decision some day, but it is a different one from adding diagnostics. doOnError also has the same shape on every RxJava 2 reactive type, so it does not depend on which of them the DAO returns. Sitting ahead of observeOn, it writes the warning before the result is handed to the main thread.

To identify the stream I derive the name from the selector in one small helper instead of passing a string from every branch. The view model constructs this class with 0, 1 and 2, and the helper mirrors the switch: 0 is StatusState, 1 is ActiveUserState, and everything else is SubmitState. The raw number is always included, so an odd value such as -1, which also lands in the submit branch, is recognisable in the log instead of passing for a normal submit.

For the logger I choose java.util.logging. It is in the standard library, Android forwards its warnings to the system log, and it also runs in a plain JVM test without stubbing any platform class. Everything is at warning level, since these are all abnormal outcomes and lower levels are usually filtered out by default. Loading states produce no log lines, and neither do successful results.

Privacy sets the limit on content. Active user responses can describe real people, so no loaded or cached value is ever passed to the logger; an unmatched state contributes only its class name, never its string form. The failure helper takes a plain Object and checks the type itself, just as the existing code treats the value cautiously by casting inside a try. If the value is no throwable at all, it still logs the stream and the type it found.

A test should attach a handler to the logger and pin down a few things. A non-HTTP failure yields one warning whose throwable is the very instance inside the state, and the published Error still has no message. An HTTP failure yields a warning with its code and no throwable. An unmatched state and a null each yield one warning and no view model update. For the save, a DAO that fails should produce the warning while the error still arrives at the RxJava error hook, which proves that the logging only observes it.

@@ -17,12 +17,19 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.response.mapper.WeldeTecRepository;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ExhibitorAnalyticsActiveUserObserver implements io.reactivex.functions.Consumer {
+    // Receives failures and unmatched states only; loaded and cached values describe users and
+    // must never be written here.
+    private static final Logger LOGGER =
+            Logger.getLogger(ExhibitorAnalyticsActiveUserObserver.class.getName());
+
     // Picks which repository state stream this consumer handles.
     public final int selector;
     /**
@@ -35,7 +42,7 @@
     public final void accept(Object obj) {
         // Selector 0 handles StatusState, 1 handles ActiveUserState, and any other value, such as
         // 2 or -1, falls to the SubmitState branch; an emission matching none of the instanceof
-        // checks changes nothing.
+        // checks leaves the view model alone and is only logged as a warning.
         switch (this.selector) {
             case 0: {
                 WeldeTecViewModel weldeTecViewModel = this.viewModel;
@@ -56,7 +63,12 @@
                         error.setMessage(((HttpException) ((WeldeTecRepository.StatusState.Failure) it).value).message());
                     } catch (Exception unused) {
                     }
+                    // Logged before publishing, so the cause is on record even if an observer of
+                    // the error throws.
+                    logFailure(((WeldeTecRepository.StatusState.Failure) it).value);
                     weldeTecViewModel.error.setValue(error);
+                } else {
+                    logUnmatched(it);
                 }
             }
             break;
@@ -80,7 +92,14 @@
                         // The write runs on the io scheduler and reports on the main thread; the
                         // subscription is not kept, and activeUsers is set without waiting for the
                         // save to finish.
-                        weldeTecUseCase.weldeTecDao.saveActiveUsers(response).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                        // A failed write is logged with its cause; the error still travels on to
+                        // subscribe() unhandled.
+                        weldeTecUseCase.weldeTecDao.saveActiveUsers(response)
+                                .doOnError(cause -> LOGGER.log(Level.WARNING,
+                                        describeStream() + ": saving the loaded response failed", cause))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe();
                     }
                     weldeTecViewModel2.activeUsers.setValue(((WeldeTecRepository.ActiveUserState.Loaded) it2).value);
                 } else if (it2 instanceof WeldeTecRepository.ActiveUserState.Cached) {
@@ -99,7 +118,10 @@
                         error2.setMessage(((HttpException) ((WeldeTecRepository.ActiveUserState.Failure) it2).value).message());
                     } catch (Exception unused2) {
                     }
+                    logFailure(((WeldeTecRepository.ActiveUserState.Failure) it2).value);
                     weldeTecViewModel2.error.setValue(error2);
+                } else {
+                    logUnmatched(it2);
                 }
             }
             break;
@@ -117,7 +139,10 @@
                         error3.setMessage(((HttpException) ((WeldeTecRepository.SubmitState.Failure) it3).value).message());
                     } catch (Exception unused3) {
                     }
+                    logFailure(((WeldeTecRepository.SubmitState.Failure) it3).value);
                     weldeTecViewModel3.error.setValue(error3);
+                } else {
+                    logUnmatched(it3);
                 }
             }
             break;
@@ -132,4 +157,55 @@
         this.selector = i;
         this.viewModel = weldeTecViewModel;
     }
+
+    /**
+     * Records why a stream failed. The published Error stays blank for anything but an HTTP error,
+     * so the log is the only place where such a cause survives.
+     */
+    private void logFailure(Object cause) {
+        if (cause instanceof HttpException) {
+            // The server answered, so its status says more than a stack trace would.
+            HttpException httpException = (HttpException) cause;
+            LOGGER.log(Level.WARNING, describeStream() + ": request failed with HTTP "
+                    + httpException.code() + " " + httpException.message());
+        } else if (cause instanceof Throwable) {
+            LOGGER.log(Level.WARNING, describeStream()
+                    + ": failed without an HTTP error, so the published Error is blank", (Throwable) cause);
+        } else {
+            LOGGER.log(Level.WARNING, describeStream()
+                    + ": failed without an exception, found " + describeType(cause));
+        }
+    }
+
+    /**
+     * Records a state that no branch of accept handles, by type only.
+     */
+    private void logUnmatched(Object state) {
+        LOGGER.log(Level.WARNING, describeStream() + ": ignored unmatched state " + describeType(state));
+    }
+
+    /**
+     * Names the stream the way accept picks its branch. The raw selector is included because every
+     * value other than 0 and 1 is treated as SubmitState.
+     */
+    private String describeStream() {
+        String stateType;
+        switch (this.selector) {
+            case 0:
+                stateType = "StatusState";
+                break;
+            case 1:
+                stateType = "ActiveUserState";
+                break;
+            default:
+                stateType = "SubmitState";
+                break;
+        }
+        return stateType + " stream (selector " + this.selector + ")";
+    }
+
+    // Gives the class name only, since the text form of a state could contain user data.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
